A failed join tells session listeners why it failed, but a lost connection arrives with no explanation, so a listener cannot show the user a cause. Let the session supply a reason for a lost connection to listeners that want it, leaving existing listeners and callers unaffected.

A dispatcher already has a reason to hand out: the JOIN_SESSION_FAILED case passes _reason as the second argument of joinSessionFailed. The CONNECTION_LOST case calls connectionLost with the manager only, and the factory for that event constructs the dispatcher with null in the reason position. So the field is there, but neither the factory nor the callback lets a lost connection use it.

The obvious move is a second parameter on connectionLost, or another method on the interface itself, but several panels, applets and anonymous classes implement this interface and would all stop compiling. I prefer a nested interface, ConnectionLostReasonListener, that extends the existing one and adds a connectionLost taking the reason. A listener opts in by implementing it. The session opts in through a two-argument dispatchConnectionLost; ClientAppSession calls the one-argument form today, and that form stays. Until the session passes a reason, nobody receives one, so adopting the new factory there is a follow-up.

With dispatchConnectionLost( session ), the reason is null and every listener gets connectionLost( manager ), now and afterwards. With dispatchConnectionLost( session, "timed out" ), an opted-in listener gets connectionLost( manager, "timed out" ), while a plain listener still gets connectionLost( manager ). Today that second call has no factory to go to. A null reason given to the new factory falls back to the plain callback, so an opted-in listener never has to handle null in the longer one.

An opted-in listener must get exactly one of the two callbacks per event, otherwise it would probably report the loss twice; the break inside the new branch ensures that. Tests should pin down the four combinations of plain or opted-in listener with null or real reason, and that only one callback fires each time. Two comments also need mending, because they say that only a failed join carries a reason.

@@ -21,6 +21,15 @@
 
   public void connectionLost( ClientSessionManager consumerRef );
 
+  /**
+   * For listeners that also want to know why the connection was lost. When a reason is known, this
+   * callback is called instead of the one without a reason.
+   */
+  public interface ConnectionLostReasonListener extends ClientSessionListener
+  {
+    public void connectionLost( ClientSessionManager consumerRef, String reason );
+  }
+
   public static final class Dispatcher extends EventDispatcher
   {
     private static final int JOIN_SESSION = 1;
@@ -34,7 +43,7 @@
 
     /**
      * Private so that only the factories below choose the type code; the reason is null for every
-     * event except a failed join.
+     * event except a failed join or a lost connection whose cause is known.
      */
     private Dispatcher( int type, ClientAppSession session, String reason )
     {
@@ -57,6 +66,11 @@
           listener.leaveSession( _session.listenerToManager( listener ) );
           break;
         case CONNECTION_LOST :
+          if ( _reason != null && listener instanceof ConnectionLostReasonListener )
+          {
+            ( ( ConnectionLostReasonListener )listener ).connectionLost( _session.listenerToManager( listener ), _reason );
+            break;
+          }
           listener.connectionLost( _session.listenerToManager( listener ) );
           break;
         case JOIN_SESSION_FAILED :
@@ -83,8 +97,14 @@
       return new Dispatcher( CONNECTION_LOST, session, null );
     }
 
+    /** A null reason gives every listener the connectionLost callback without a reason. */
+    public static final EventDispatcher dispatchConnectionLost( ClientAppSession session, String reason )
+    {
+      return new Dispatcher( CONNECTION_LOST, session, reason );
+    }
+
     /**
-     * The only factory that stores a reason; it is handed on as the second argument to
+     * Stores the reason for the failure; it is handed on as the second argument to
      * joinSessionFailed.
      */
     public static final EventDispatcher dispatchJoinSessionFailed( ClientAppSession session, String reason )
